When a row-key ordering or round-trip check fails in these tests, the report says too little to act on. The composite-key check names only the later row. The stored-null and reversed-key checks run once per sort order but never say which order broke, and no failure shows the encoded bytes. We want every failed check in those three tests to identify the rows, column or sort order involved and show the encoded keys in readable form, so a layout regression can be understood from the report alone. What is checked must stay the same.

These tests are about byte layout, yet none of the loop-driven checks report any bytes. In the composite-key loop the ordering assertion passes Arrays.toString(row) as its message, which is the later row of a pair. The comparison involves two keys, and the fault may lie in either of them. Someone reading the failure has to open the source, find the preceding row, and then rerun under a debugger to see what was encoded.

The decoding check in the same loop is thinner still. It compares row[i] with the decoded object and has no message, so a mismatch gives an expected and an actual value but neither the row nor the column. Several rows share the value "a" in the first column and 5 in the second, so the expected value alone does not identify the case. The slice that getPKValue puts into ptr matters too: a wrong boundary and a wrong decoding are different bugs, and the offset and length separate them.

The stored-null test iterates over SortOrder.values() and makes bare assertTrue, assertFalse and assertNull calls. A failing assertTrue there produces an assertion error with no message at all, only a line number, and that line number is the same for both orders. The reversed-key test has a similar gap: its assertEquals shows the two values but not the order that produced them.

The need is therefore the same in each place: name the case and spell out the key. I want one small private helper that turns a byte array into two-digit hex inside brackets, and messages built from it where the assertions already stand. Arrays.toString on the byte array would avoid a helper, but it prints signed decimals, so a byte of 0xFF appears as -1. That is awkward here, because descending columns probably store complemented bytes and most of the interesting values would come out negative. Bytes.toString is already used for column names, but a key holding an encoded int is not text, so it would print unreadable characters.

For the helper, the array 0x01, 0xFF gives "[01 FF]", since String.format with %02X on a Byte prints its unsigned form. An empty array gives "[]", which matters because a stored null or an empty string could plausibly encode to no bytes, and a blank in the message would look like a mistake. I do not handle a null array: the keys in the ordering checks go straight into Bytes.compareTo, so a null key is already a broken test rather than a layout to describe.

Take the row "a", -1, "z", which follows "a", 5, "". If its key sorts too low, the present message is just "[a, -1, z]". With the new message the report reads "[a, -1, z]" and its hex, then "must sort after", then "[a, 5, ]" and its hex, so the first differing byte can be found by eye. For that I keep the previous row's description next to the previous key. In the stored-null test, a failure under DESC today says nothing about DESC; afterwards it states which expectation broke, then the order and the keys for null, "" and "a" together. I show all three every time because an ordering fault between two of them is often easier to read against the third.

The conditions themselves must not move. Each assertion keeps its comparison, its sign and its expected value, and only gains or changes the message argument. The comment that calls the row the failure message becomes false, so it has to be reworded. In the reversed-key test the key goes into a local variable, so that the bytes in the message are the same ones that are decoded.

Messages are built even when the checks pass, which costs a little formatting over seven rows and two short loops and is not worth deferring. An exception thrown while encoding or parsing still surfaces as it does now, without this context. No extra test is needed for the helper; what deserves checking is that the three tests still pass, and that temporarily swapping two rows yields a message with both rows and both keys.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Spells key bytes out as unsigned hex for failure messages, such as [01 FF]. An empty key gives
+     * [], so it stays visible in the message.
+     */
+    private static String hex(byte[] key) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < key.length; i++) {
+            sb.append(i == 0 ? "" : " ").append(String.format("%02X", key[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Encodes values in key-column order: value i is named after column i. A null value becomes a
      * null ColumnValue entry instead of being dropped, so positions stay aligned with pks.
      */
@@ -63,21 +75,28 @@
                 { "a", -1, "z" }, { "ab", 7, "x" }, { "b", 100, "a" } };
         PrimaryKeyValueAccessor accessor = new PrimaryKeyValueAccessor(DataCodec.DEFAULT_CODEC, pks);
         byte[] previous = null;
+        String previousRowAndKey = null;
         for (Object[] row : rows) {
             byte[] k = key(pks, row);
+            String rowAndKey = Arrays.toString(row) + " " + hex(k);
             if (previous != null) {
-                // Each key must be strictly greater than the one before; the row is the failure
-                // message.
-                assertTrue(Arrays.toString(row), Bytes.compareTo(previous, k) < 0);
+                // Each key must be strictly greater than the one before; the failure message shows
+                // both rows with their keys.
+                assertTrue(rowAndKey + " must sort after " + previousRowAndKey,
+                    Bytes.compareTo(previous, k) < 0);
             }
             previous = k;
+            previousRowAndKey = rowAndKey;
             PrimaryKeyValueAccessor.ParsedPKValueAccessor parsed = accessor.parseRowKey(k);
             ImmutableBytesPtr ptr = new ImmutableBytesPtr();
             // Every column, including the variable-length string in the middle, must decode to the
             // value written, so the key must keep enough to find where each value ends.
             for (int i = 0; i < pks.size(); i++) {
                 parsed.getPKValue(i, ptr);
-                assertEquals(row[i], LDataType.toObject(pks.get(i), ptr.get(), ptr.getOffset(), ptr.getLength()));
+                // The slice tells a wrongly placed value boundary from a wrongly decoded value.
+                String slice = "slice offset " + ptr.getOffset() + " length " + ptr.getLength();
+                assertEquals("column " + Bytes.toString(pks.get(i).getColumnName()) + " of " + rowAndKey + ", " + slice,
+                    row[i], LDataType.toObject(pks.get(i), ptr.get(), ptr.getOffset(), ptr.getLength()));
             }
         }
     }
@@ -94,14 +113,16 @@
             // sign flips the comparisons for DESC, so ascending keys must give null < "" < "a" and
             // descending keys the reverse.
             int sign = order == SortOrder.ASC ? 1 : -1;
-            assertTrue(sign * Bytes.compareTo(nul, empty) < 0);
-            assertTrue(sign * Bytes.compareTo(empty, a) < 0);
+            // Every message names the sort order and shows all three keys side by side.
+            String keys = order + " keys: null=" + hex(nul) + " \"\"=" + hex(empty) + " \"a\"=" + hex(a);
+            assertTrue("null and \"\" out of order; " + keys, sign * Bytes.compareTo(nul, empty) < 0);
+            assertTrue("\"\" and \"a\" out of order; " + keys, sign * Bytes.compareTo(empty, a) < 0);
             // The null key and the empty-string key differ, so isNullValueBytes and toObject can
             // tell them apart and "" is never read back as null.
-            assertTrue(SchemaUtils.isNullValueBytes(c, nul, order));
-            assertFalse(SchemaUtils.isNullValueBytes(c, empty, order));
-            assertNull(LDataType.toObject(c, nul));
-            assertEquals("", LDataType.toObject(c, empty));
+            assertTrue("null key not seen as null; " + keys, SchemaUtils.isNullValueBytes(c, nul, order));
+            assertFalse("\"\" key taken for null; " + keys, SchemaUtils.isNullValueBytes(c, empty, order));
+            assertNull("null key read back as a value; " + keys, LDataType.toObject(c, nul));
+            assertEquals("\"\" key read back wrongly; " + keys, "", LDataType.toObject(c, empty));
         }
     }
 
@@ -113,7 +134,8 @@
             LColumn c = new LColumn(schema, 0);
             // In both orders, "ab" is shorter than the declared CHAR length of 5, yet it reads
             // back from a reversed column exactly as "ab".
-            assertEquals("ab", LDataType.toObject(c, key(Collections.singletonList(c), "ab")));
+            byte[] k = key(Collections.singletonList(c), "ab");
+            assertEquals(order + " reversed key " + hex(k), "ab", LDataType.toObject(c, k));
         }
     }
 
